The subcontractor statistics screen spells out the same five list request parameters (action, type, page index, page size and project id) in two places. Keep them in one place, so that a later change such as a new page size cannot be made in only one. What is sent must stay the same.

`initRequestMap` clears `requestMap` and then puts `action`, `type`, `pageIndex`, `pageSize` and `projId`, followed by blank filter keys such as `status`. Just before `fetchProjectsData` calls `getStatisticalAnalysisWithSubcontractor`, it puts the same five keys again, including the same preference lookup with "-1" as its default. The two groups are identical line for line, but nothing ties them together. If someone changes "10" to "20" only in `initRequestMap`, the fetch writes "10" over it and the request does not change, which is a confusing way to lose a change.

I want a single private method that writes the five keys, called from both places. The shorter option would be to drop the group from `initRequestMap`, since the fetch writes the keys anyway. That would leave the map without them between setup and the first fetch, and the initial state should not shift in a tidy-up. The group cannot go from `fetchProjectsData` either: as the comment there says, `updataScreeningCodition` may have replaced the whole map with filters that lack these keys. That comment explains why the call happens on every fetch, so it stays beside the call.

With `recordType` 2, `pageIndex` 3 and no stored project id, the fetch now writes action "getListUnit", type "2", pageIndex "3", pageSize "10" and projId "-1". The shared method writes exactly the same values, because it reads the same fields and the same preference at the moment it is called. With `recordType` 1 and `pageIndex` 1, both places give type "1" and pageIndex "1", as they do now. The clear still comes before the shared keys and the blank filters after them.

The method has to act on the `requestMap` field and not on a map captured earlier, because the field can be reassigned when filters change. The statistics activity creates one fragment with type 1 and one with type 2 and passes filters to both, and neither call is affected. A test should pin down that after a filter change the next request carries all five keys as well as the new filters, and that the page index sent follows the current page.

@@ -121,12 +121,7 @@
      */
     private void initRequestMap() {
         requestMap.clear();
-        requestMap.put("action", "getListUnit");
-        requestMap.put("type", String.valueOf(recordType));
-        requestMap.put("pageIndex", String.valueOf(pageIndex));
-        requestMap.put("pageSize", "10");
-        String projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "-1");
-        requestMap.put("projId", projId);
+        putCommonRequestParams();
         requestMap.put("status", "");
         requestMap.put("urgentId", "");
         requestMap.put("checkType", "");
@@ -282,15 +277,23 @@
 
         // These keys are rewritten on every call because updataScreeningCodition may have replaced
         // the whole map with filters that lack them.
+        putCommonRequestParams();
+
+        Logger.d(requestMap);
+        accountPresenterCompl.getStatisticalAnalysisWithSubcontractor(requestMap);
+    }
+
+    /**
+     * Writes the keys every request needs, whatever the filters: action, type, paging and the
+     * stored project id ("-1" when unset).
+     */
+    private void putCommonRequestParams() {
         requestMap.put("action", "getListUnit");
         requestMap.put("type", String.valueOf(recordType));
         requestMap.put("pageIndex", String.valueOf(pageIndex));
         requestMap.put("pageSize", "10");
         String projId = PreferenceUtil.getPreference(getContext()).getStringPreference("projId", "-1");
         requestMap.put("projId", projId);
-
-        Logger.d(requestMap);
-        accountPresenterCompl.getStatisticalAnalysisWithSubcontractor(requestMap);
     }
 
     /**
